Editing screens built on ExitConfirmFragment save through saveAndExit, from either the save menu item or the "unsaved changes" dialog. Nothing handles a failing save today. If saveAndExit throws, the exception escapes the click or dialog callback with no hint of which screen or which path caused it. Subclasses also have no supported way to recover and keep the screen open with its changes. A missing MessageDialog registration only shows up as a bare NullPointerException.

Failed saves should keep the screen's unsaved state consistent, so the next back press still asks. Subclasses should be able to react to the failure, and the default failure should name the screen and how the save started. A missing exit dialog should fail with a message that explains what is missing.

The class has one job: stop the user from leaving an editing screen with unsaved changes. The path out of that protection is saveAndExit. The save menu item sets confirmed to false and calls saveAndExit directly. The exit dialog's positive answer, handled in ExitDialogResultListener.onResult, sets confirmed to true and calls it too. Neither call site expects saveAndExit to fail. saveAndExit is abstract and returns nothing, so a subclass has no way to say "I could not save" except by throwing.

When a subclass does throw, for example because a required field is empty or storage refuses the write, the exception goes straight out of onMenuItemClick or onResult. Two things are wrong with that. The stack trace shows the subclass's exception being raised from a framework callback. Nothing in it says which screen tried to save, or whether the user tapped the save item or confirmed the dialog. Those are the first two questions when such a failure turns up. The second problem is that no code gets a chance to keep the screen usable. Whatever the subclass wants to do, such as showing the reason or letting the user correct the input, it has to do inside saveAndExit before throwing. Each subclass would then need its own try/catch around its own body, and there are already at least two of them: the reminder screen and the workout plan screen.

There is also state this class owns that a failed save must leave correct. exitDialogShown is a public field, and it is written to the saved-instance bundle. handleBackPressed only shows the dialog while dataChanged is true and exitDialogShown is false; otherwise it calls navigateBack. If exitDialogShown is left set after a save has failed, the next back press pops the fragment without asking. That silently throws away exactly the data the user just tried to save. The save item is the other piece. onCreateOptionsMenu makes it visible only for exitEnabled or hasExtraExit. If a subclass turns exitEnabled off at the start of its save and then fails, the user loses the way to retry.

I want one place where both call sites start a save. I will add a protected runSave(boolean) that stores the argument in confirmed, calls saveAndExit, and catches RuntimeException. In the catch it clears exitDialogShown. If dataChanged is still true, it calls setExitEnabled(true), which only rebuilds the options menu when the value actually changes. Then it passes the exception to a new protected hook, onSaveFailed. The menu item becomes runSave(false) and the positive button becomes runSave(true). The existing comment on confirmed stays true: the menu path still sets false and the dialog path still sets true, just before saveAndExit. I will add that the value is kept while onSaveFailed runs, because the hook uses it.

I only restore the save item when dataChanged is true, rather than forcing it on every time. A subclass with hasExtraExit can offer saving before anything has changed. In that case the item is already visible through hasExtraExit, and turning on exitEnabled would claim there are changes when there are none. I do not touch dataChanged itself: a failed save has saved nothing, so whatever it was before is still correct.

For the default onSaveFailed I considered showing the error through the same MessageDialog. That dialog's listener treats positive as "save and exit" and negative as "discard and leave". An error notice sharing it would need a second mode and a second persisted flag, and it would show the exit question's buttons on an error. That is a lot of guessing about how MessageDialog renders its buttons. The default is therefore a rethrow: an IllegalStateException whose message names getClass().getSimpleName() and the path, "the exit dialog" or "the save menu item", chosen from confirmed, with the original exception as the cause. A subclass that can recover overrides onSaveFailed and returns normally. The screen then stays open with its changes, and the next back press asks again.

Catching only RuntimeException is deliberate. saveAndExit declares no checked exceptions, and an Error is not something a screen should try to recover from. Wrapping keeps the subclass's exception as the cause, so nothing about the original failure is lost. Only the outermost type changes, and only for saves that used to crash anyway.

Example: a plan screen whose saveAndExit throws IllegalArgumentException("name empty") when the user taps the save item. Today the user sees a crash whose top exception is that IllegalArgumentException, raised from a menu click. After the change, with no override, the top exception is IllegalStateException "Saving WorkoutPlanFragment from the save menu item failed", caused by the same IllegalArgumentException. With an override that just reports and returns, the fragment stays on screen and exitDialogShown is false. dataChanged is still true, so the next back press shows the unsaved-changes dialog again.

Second example: the same failure after the user confirmed the dialog. confirmed is true, so the default message reads "Saving WorkoutPlanFragment from the exit dialog failed". If some subclass sets exitDialogShown before the dialog appeared, that flag is cleared, and the next back press asks again instead of falling through to navigateBack.

onActivityCreated has a related gap. It fetches the dialog with getPresenter().dialogManager.getDialog(MessageDialog.class) and immediately calls setResultListener on the result. If the lookup returns null, which is probably what happens when no MessageDialog is registered for the activity, the failure is a NullPointerException with no context. I will throw an IllegalStateException there instead. Its message names the screen and says that a MessageDialog must be registered with the presenter's dialog manager to confirm leaving with unsaved changes. The failure happens at the same moment, but it now says what is wrong. I do not add a similar check in handleBackPressed. That would just be a null guard, and with onActivityCreated checked, dialogManager is set whenever the fragment is attached normally.

Comments need to follow the behaviour. The header will gain a sentence saying that a throwing saveAndExit leaves the screen open with its unsaved state, and that by default the failure is rethrown with context. The comment in handleBackPressed will note that a failed save clears exitDialogShown so this branch keeps asking. saveAndExit gets a javadoc explaining that it may throw a RuntimeException to report failure. When it is called from the menu item or the dialog, the exception reaches onSaveFailed; confirmed tells which path started it. The comment in onResult about buttons that are neither positive nor negative stays as it is, since that behaviour does not change.

Callers keep compiling and keep their behaviour on success. Subclasses still implement the same public abstract saveAndExit. They still read confirmed with the same values, and markDataChanged and setExitEnabled are unchanged. The names runSave and onSaveFailed are new protected members. A subclass that already has a method with one of these names and a clashing signature would still need to be checked.

A test should pin down a few things. A saveAndExit that throws from the menu path produces an IllegalStateException whose message contains "the save menu item" and whose cause is the original exception. The dialog path says "the exit dialog". With onSaveFailed overridden to return, exitDialogShown ends up false, dataChanged stays true, and exitEnabled is true afterwards. With dataChanged false and hasExtraExit true, exitEnabled is not switched on. A successful save behaves exactly as before. Finally, a fragment whose presenter has no MessageDialog registered fails in onActivityCreated with the new message rather than a NullPointerException.

@@ -5,6 +5,8 @@
  * through the subclass's saveAndExit or pops the fragment. The changed and dialog-shown flags
  * survive recreation through the saved-instance bundle, and the dialog listener is attached again
  * in onActivityCreated.
+ * If saveAndExit throws, the screen stays open with its unsaved state intact and the failure is
+ * handed to onSaveFailed, which by default rethrows it with the screen and the save path named.
  */
 package app.about;
 
@@ -35,7 +37,8 @@
 	public boolean hasExtraExit = false;
 	/**
 	 * The menu item sets this to false and the dialog's positive button sets it to true just
-	 * before saveAndExit, so the subclass can tell which path started the save.
+	 * before saveAndExit, so the subclass can tell which path started the save. It keeps that
+	 * value while onSaveFailed runs.
 	 */
 	public boolean confirmed;
 
@@ -57,6 +60,7 @@
 	public boolean handleBackPressed()
 	{
 		// With unsaved data the dialog is shown instead of leaving; both branches return true.
+		// A failed save clears exitDialogShown, so this keeps asking instead of dropping the data.
 		if (dataChanged && !exitDialogShown)
 		{
 			MessageDialog.Params p = new MessageDialog.Params(null, getPresenter().getString(ResourceIds.ydrwmcr_csoyoi_icke_kmqxzqs));
@@ -84,6 +88,12 @@
 		}
 
 		dialogManager = getPresenter().dialogManager.getDialog(MessageDialog.class);
+		if (dialogManager == null)
+		{
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " needs a MessageDialog registered with the presenter's dialog manager"
+					+ " to confirm leaving with unsaved changes");
+		}
 		dialogManager.setResultListener(new ExitDialogResultListener());
 	}
 
@@ -105,8 +115,7 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem)
 			{
-				confirmed = false;
-				saveAndExit();
+				runSave(false);
 				return true;
 			}
 		});
@@ -129,7 +138,48 @@
 		getPresenter().fragmentChanger.popFragment();
 	}
 
+	/**
+	 * Saves the screen's data and leaves it. It may throw a RuntimeException to report that the
+	 * data could not be saved. When the save was started from the menu item or the exit dialog,
+	 * that exception reaches onSaveFailed and the screen keeps its unsaved state; confirmed tells
+	 * which of the two paths started the save.
+	 */
 	public abstract void saveAndExit();
+
+	/**
+	 * Starts a save from the menu item or the exit dialog. confirmedByDialog is stored in
+	 * confirmed before saveAndExit runs. When saveAndExit throws a RuntimeException, the
+	 * dialog-shown flag is cleared so the next back press asks again instead of leaving, the save
+	 * item is kept visible while data is still marked as changed, and the exception is passed to
+	 * onSaveFailed.
+	 */
+	protected void runSave(boolean confirmedByDialog)
+	{
+		confirmed = confirmedByDialog;
+		try
+		{
+			saveAndExit();
+		}
+		catch (RuntimeException e)
+		{
+			exitDialogShown = false;
+			if (dataChanged)
+				setExitEnabled(true);
+			onSaveFailed(e);
+		}
+	}
+
+	/**
+	 * Called when saveAndExit throws. Subclasses that can recover, for example by showing the
+	 * reason and letting the user fix the input, override this and return normally; the screen
+	 * then stays open with its changes. The default rethrows the failure wrapped with the screen
+	 * and the path that started the save, so the report says more than the bare cause.
+	 */
+	protected void onSaveFailed(RuntimeException e)
+	{
+		String path = confirmed ? "the exit dialog" : "the save menu item";
+		throw new IllegalStateException("Saving " + getClass().getSimpleName() + " from " + path + " failed", e);
+	}
 
 	public void markDataChanged()
 	{
@@ -146,8 +196,7 @@
 			// open.
 			if (button.isPositive())
 			{
-				confirmed = true;
-				saveAndExit();
+				runSave(true);
 			}
 			else if (button.isNegative())
 			{
